The main-menu tests break with bare exceptions instead of clear failures when a screen's views don't match what the helpers assume. A label without a resource id makes the label check throw while it tries to name the view. The button walk looks each button up again by id, so a button with no id or a shared id is never clicked itself. A click that starts nothing ends in a NullPointerException. An intent left over from an earlier action, or a second intent from the same click, can be read as the clicked button's intent. Each of these should fail an assertion that names the button, and the walk should also confirm that every special menu button was reached.

The helpers here serve three test classes, and the click helper carries most of the weight. Today `click(Activity, int)` calls `activity.findViewById(id).performClick()` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That value is simply the oldest intent still recorded. It is not necessarily the one this click started, and it is null when the click started nothing. Every caller goes straight on to `opened.getComponent()`. So a button that starts nothing produces a NullPointerException a few lines later, with no hint of which button was clicked.

Stale intents are a second, quieter problem. If creating the menu, or an earlier click, left an intent in the queue, the next click returns that intent. A click that starts two activities has the same effect: the extra intent stays queued and is handed to the next button in the walk, so one button's target is checked against another button's expectations. The comment on the helper says each click sees its own intent, but that is only true when every click starts exactly one activity. I want the helper to enforce that. It first drains whatever is queued, then clicks, asserts that exactly one intent followed, and returns it. A click that starts none or several then fails with a message naming the view.

To name the view I need a small helper. The label test already uses `getResources().getResourceEntryName(label.getId())` as its failure message, and that call is itself a weakness. For a view with `View.NO_ID`, or with an id made by `View.generateViewId`, it throws `Resources.NotFoundException`. A label without an id therefore never reaches the emptiness check; the test dies while building the message. The new `name(View)` returns the entry name when one exists. For a view with no id it returns the simple class name with "without id", and for an id that is not a resource it returns the class name and the number. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

The button walk in `everyMainMenuButtonOpensItsOwnScreen` already holds the `TextView` it wants to click, but it calls `click(menu, label.getId())`, and that looks the view up again. `findViewById(View.NO_ID)` returns null, so a button without an id gives a NullPointerException. If two buttons share an id, `findViewById` finds the first one both times. The second button is never clicked, and its turn reports the first button's intent. That intent usually trips the duplicate-FROM check with a misleading message, and when the first button is a special one the repeat can slip through. The fix is to click the view that the walk found, through a new `click(Activity, View)`. I keep `click(Activity, int)` with the same signature as a thin wrapper that asserts `findViewById` found something and then delegates. Callers that click `R.id.button_search` or `R.id.menuHamburger` by id get the same intent they get today, now with a clear failure if the id is missing.

Clicking the found view removes the crash, but the `screens` map is keyed by id, so a button with no id or a shared id still leaves the walk ambiguous. I add a `clicked` set of ids and assert, per button, that the id is not `NO_ID` and is new to the set. The message is the button's name. A layout the walk cannot tell apart now fails at the offending button rather than somewhere downstream.

The same set closes a gap. The final count of 37 covers only the list buttons. If the emergencies or search button dropped out of the layout, nothing would notice. After the loop I assert that `clicked` contains every key of `screens`. I also assert that a list button's FROM is not null before it goes into `froms`. Otherwise a missing extra is added silently the first time, and then `getJSONArray(null)` throws a JSONException that says nothing about which button lacked it.

Take a button with no id on the main menu. Today the walk calls `click(menu, -1)`, `findViewById` returns null, and `performClick` throws a NullPointerException. With the new lines, the per-button assertion fails with "Button without id has no id of its own" before anything is clicked. Now take a button with an id whose click starts no activity, say one with entry name `numbers`. Today `opened` is null and `opened.getComponent()` throws. Afterwards the helper fails with "numbers started no activity".

I considered draining the queue only in the walk and leaving `click` alone. The tests in the other classes call `click` right after `launch()` too, though, so the guarantee belongs in the helper. Draining also removes the helper's dependence on what `launch()` or an earlier action left queued. I also considered asserting only that the result is non-null. That misses the double-start case, which is exactly the one that corrupts later buttons silently. The empty `while` loop that drains the queue gets a comment in its body, so the loop doesn't read as a mistake.

Nothing the current tests accept for a correct app changes. Each button still reaches the screen and FROM it reaches today, and the counts 46 and 37 and the asset lookups stay. The helper comment about `getNextStartedActivity` no longer claims each click sees its own intent by luck; it now says why. New static imports for `assertNotNull` and `assertNull` join the existing JUnit imports.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -89,11 +92,39 @@
         return rows;
     }
 
+    /** The resource entry name of view, or its class when it has no resource id, for messages. */
+    static String name(View view) {
+        // getResourceEntryName throws for View.NO_ID and for generated ids, so such a view is
+        // named by its class instead of ending the test with Resources.NotFoundException.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // findViewById gives null for an id the screen lacks; fail with the id, not an NPE.
+        assertNotNull("no view with id " + id, view);
+        return click(activity, view);
+    }
+
+    /** Clicks view and returns the one intent that the click started. */
+    static Intent click(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents left by earlier actions are dropped, so a stale one is never returned.
+        }
+        view.performClick();
         // getNextStartedActivity returns and removes the next recorded intent, or null when the
-        // click started none, so each of several clicks sees its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // click started none; exactly one is required, so each click sees its own intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(view) + " started no activity", opened);
+        assertNull(name(view) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -108,9 +139,9 @@
         // label changes it.
         assertEquals(46, labels.size());
         for (TextView label : labels) {
-            // The resource entry name is the failure message, so an empty label names its own
-            // view.
-            assertFalse(menu.getResources().getResourceEntryName(label.getId()), label.getText().toString().isEmpty());
+            // The view's name is the failure message, so an empty label names its own view, even
+            // when it has no resource id.
+            assertFalse(name(label), label.getText().toString().isEmpty());
         }
     }
 
@@ -147,13 +178,17 @@
         Activity menu = launch();
         JSONObject asset = asset();
         Set<String> froms = new HashSet<>();
+        Set<Integer> clicked = new HashSet<>();
         Map<Integer, String> screens = Map.of(R.id.menuHamburger, ".HelpfulLinks", R.id.into_the_kitchen, ".IntoTheKitchen",
                 R.id.emergencies_main_menu, ".Emergencies", R.id.commonVerbs, ".CommonVerbs", R.id.button_search, ".SearchActivityJSON");
         for (TextView label : texts(menu.findViewById(android.R.id.content))) {
             if (!(label instanceof Button)) {
                 continue;
             }
-            Intent opened = click(menu, label.getId());
+            // screens is keyed by id, so each button needs an id of its own; the button found by
+            // the walk is clicked itself rather than looked up again by that id.
+            assertTrue(name(label) + " has no id of its own", label.getId() != View.NO_ID && clicked.add(label.getId()));
+            Intent opened = click(menu, label);
             // getShortClassName starts with a dot for classes in the app's package, which is why
             // the map values do too.
             String screen = opened.getComponent().getShortClassName();
@@ -166,6 +201,7 @@
                 assertEquals(".LanguagesListJSONEN", screen);
                 // add returns false on a repeat, so two buttons sharing a FROM fail with that FROM
                 // as the message; getJSONArray throws when the key is missing from the asset.
+                assertNotNull(name(label) + " carries no FROM", from);
                 assertTrue(from, froms.add(from));
                 assertEquals(from, 2, asset.getJSONArray(from).length());
             }
@@ -173,5 +209,7 @@
         // 37 matches the 27 non-null entries of ButtonNavigation.FROM plus the 10 FROM values of
         // MainActivityClickListener.
         assertEquals(37, froms.size());
+        // Every special button must be met, so none can drop out of the layout unnoticed.
+        assertTrue(clicked.containsAll(screens.keySet()));
     }
 }
